A circle chat page can be brought down by one malformed server notification. For the circle-level and message-level notification types (circle create and delete, message delete and message change), the "cid" group is turned into a number without any check. If the group is missing or is not a number, the listener throws instead of returning.

Such a notification should be ignored, just like one that names a different circle. Later notifications must keep reaching the page. Notifications that carry a valid circle id must behave exactly as they do now.

In `handleNotify`, four switch cases read the circle a notification is about in the same way: `Long.parseLong(notify.getGroup("cid"))`. The result is then compared with `page.circleId` as decimal text. These cases are `CTO_DELETE`, `CTO_CREATE`, `M_DELETE` and `M_CHANGE`. `Long.parseLong` throws `NumberFormatException` for a null argument, for an empty string, for anything that is not a decimal number, and for a value outside the long range. The comment in the CTO case admits this, but nothing handles it. The exception leaves `call` and goes to whatever invoked the listener.

The listener is attached by `CircleChatFragment` as the subscriber of the notify event stream, observed on the main thread. An exception thrown from it probably does not stay local. At best it ends that subscription, so the open page stops reacting to every later notification. At worst it surfaces on the main thread as an unhandled error. Either way, one bad payload from the server costs far more than that one event. The file header promises something different: a notification that names a different circle leaves the page unchanged. A notification that names no readable circle should fall under the same rule.

I want a single small private helper, `parseCid`. It takes the group text and returns the circle id as a `Long`, or null when the text is null or fails to parse. Each of the four cases then tests `cid != null && page.circleId.equals("" + cid)` before doing anything. A null id therefore means "not this page", and the switch falls through to its `break` just as it does for a foreign circle. I keep `Long.parseLong` inside the helper instead of comparing the raw group text with `circleId`. That keeps today's rules for which texts count as equal: "042" and "+42" still match a page whose `circleId` is "42", because both parse to 42 and print back as "42".

I also considered wrapping the whole switch, or `call`, in a broad try/catch. I reject that. It would also swallow real faults, such as a null entry in `page.messages` or a `ClassCastException` from `getTypedValue`, and hide them. Those are different problems from a malformed notification. The weakness here is narrow and has one cause, so the fix stays at the point where the text is turned into a number. The `INFO_UPDAT` case is left alone. It already checks `ids` for null before calling `AppUtils.parseLongList`, and how that method treats bad text is probably its own concern, to be checked there.

Ordering matters in `M_DELETE` and `M_CHANGE`. Today the parse happens before `getTypedValue` is read, so a bad "cid" throws even when the typed value would have been null. With the change, the case stops at the id check and never reads the typed value. That is the intended result, because nothing is marked or moved either way. The existing `return` for a missing message in `M_DELETE` stays as it is.

Two examples show the difference. Take a `CTO_CREATE` notify whose "cid" group is absent, so `getGroup` returns null. Today `Long.parseLong(null)` throws `NumberFormatException` and `loadCircleMessages` is never reached. With the helper, `cid` is null, the condition is false, nothing is reloaded, and the listener returns normally. Now take an `M_CHANGE` notify with "cid" of "42" on a page whose `circleId` is "42". Today it parses to 42, matches, and the message with the same mid gets `setCircleId(obj.getTid())`. With the helper it parses the same way and ends in the same call, so the valid path does not change.

Besides the three call sites and the helper, the file header needs a sentence saying that a missing or non-numeric "cid" also leaves the page unchanged. The comment in the CTO case that describes the thrown `NumberFormatException` becomes false and has to be rewritten to say the notification is ignored.

A test should send `CTO_CREATE`, `CTO_DELETE`, `M_DELETE` and `M_CHANGE` notifications whose "cid" is null, "abc", "" and "99999999999999999999". For each one it should check that no exception escapes, that `loadCircleMessages` is not called, and that no message is flagged or moved. It should also check that "42" and "042" still act on a page whose `circleId` is "42".

@@ -2,8 +2,9 @@
  * Applies server notifications to the open circle chat page. The notification type picks which
  * loaded messages change: a sender's circle info is refreshed, the whole circle's messages are
  * reloaded, or one message is marked or moved. A notification that names a different circle leaves
- * the page unchanged. The page's circleId is compared as the decimal text of a circle id, so it
- * must hold a plain number such as "42".
+ * the page unchanged, and so does one whose "cid" group is missing or is not a number. The page's
+ * circleId is compared as the decimal text of a circle id, so it must hold a plain number such as
+ * "42".
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -79,10 +80,10 @@
             break;
         case CTO_DELETE:
         case CTO_CREATE:
-            // Long.parseLong throws NumberFormatException when the "cid" group is missing or not a
-            // number.
-            Long cid = Long.parseLong(notify.getGroup("cid"));
-            if(page.circleId.equals("" + cid))
+            // A "cid" group that is missing or not a number reads as null, so the notification is
+            // ignored like one for another circle instead of throwing out of the listener.
+            Long cid = parseCid(notify.getGroup("cid"));
+            if(cid != null && page.circleId.equals("" + cid))
             {
                 // The messages are reloaded for this circle, and the adapter is then told its data
                 // changed so the list redraws.
@@ -91,8 +92,8 @@
             }
             break;
         case M_DELETE:
-            cid = Long.parseLong(notify.getGroup("cid"));
-            if(page.circleId.equals("" + cid))
+            cid = parseCid(notify.getGroup("cid"));
+            if(cid != null && page.circleId.equals("" + cid))
             {
                 Message obj = (Message) notify.getTypedValue();
                 // A notification without a message or message id ends handling here.
@@ -111,8 +112,8 @@
             }
             break;
         case M_CHANGE:
-            cid = Long.parseLong(notify.getGroup("cid"));
-            if(page.circleId.equals("" + cid))
+            cid = parseCid(notify.getGroup("cid"));
+            if(cid != null && page.circleId.equals("" + cid))
             {
                 Message obj = (Message) notify.getTypedValue();
                 if(obj != null && obj.getMid() != null)
@@ -134,4 +135,20 @@
             break;
         }
     }
+
+    // Reads the "cid" group of a notification as a circle id. A missing group, or one that is not
+    // a decimal number in the range of a long, gives null so the notification names no circle.
+    private static Long parseCid(String text)
+    {
+        if(text == null)
+            return null;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
